On the employer side, the collaborator list does far more work than its data needs. Every row looks up each of its columns by name again, and every collaborator kept scans all of the employer's leave rows to find its own. For a large employer that cost returns with every write to either table. The null handling is also written out twice, once per query. The work should grow with the number of rows, and each kind of read should have one definition. Emitted lists, their order and row errors must stay as they are. A missing column may now fail even when no rows match.

The employer side runs two Room queries, one over employee_collaborator and one over employee_freedays, and joins their results in a combine block. Both queries turn cursor rows into entities by hand inside the Callable, and the join finds each collaborator's leave by filtering the complete leave list. The results are correct. What bothers me is the amount of repeated work, and that the same reading code stands in two places.

The first repetition is in the row loops. The local functions text, date and real are declared inside the while body and call getColumnIndexOrThrow each time they are used. A leave row reads eighteen columns, so it does eighteen lookups by name; a collaborator row does six. The position of a column cannot change while one cursor is open, so every lookup after the first row gives an answer that is already known.

The second is in the join. For each collaborator that passes inPerimeter, the block runs leaves.filter with a comparison of collaboratorId to idPaiSalarie. The cost is the number of kept collaborators times the number of leave rows. With 200 collaborators kept and 3000 leave rows, that is 600,000 comparisons for one emission. Because combine emits again when either query does, a write that touches a single collaborator pays the whole price again.

A small case shows both. Say the employer has three collaborators with ids A1, B2 and C3, all inside the perimeter, and four leave rows belonging to B2, A1, B2 and Z9 in that order. Today the leave query does 72 column lookups and the join does 12 comparisons. A1 receives the second row, B2 the first and third, C3 an empty list, and the Z9 row is attached to nobody.

With the new lines the same data takes 18 column lookups, and the four rows are grouped once into a map with the keys B2, A1 and Z9. A1 finds its one row, B2 finds the first and third in that order, and C3 finds no key and gets an empty list through orEmpty. The Z9 group is never asked for. The emitted list is the same, and each collaborator costs one map access instead of a scan.

I put the grouping inside the leave Callable and not in the combine block. Grouping at the top of combine would remove the nested scan too, but it would repeat whenever the collaborator query emits, although the leave rows have not moved. As part of the query result, the map is rebuilt only when employee_freedays is read again. That fits the existing split into two flows, whose point is that a leave change re-runs only its own query.

Order matters here, because Collaborator.withFreedays receives a list. groupBy in the standard library keeps elements in encounter order within each group, which is exactly the order the filter gives today. The surrounding sortedBy on displayName does not change, so collaborators come out in the same sequence. If two collaborator rows carried the same idPaiSalarie, both would still receive the same leave, since looking a key up does not consume it.

Another route would be to join in SQL and let the database match leave to collaborators. I decide against it. A joined query depends on both tables, so it would have to be observed on both, and a collaborator with no leave would need an outer join and extra handling of empty columns. The perimeter test also works on the converted collaborator and not on the raw row, so the filter would probably have to remain in Kotlin anyway.

For the reading itself I want one small class per table that takes the cursor, resolves its column positions when it is constructed, and offers a toEntity that reads the current row. The query loop then only advances the cursor and converts. A shared function that still takes a column name would remove the duplication but keep the lookup per row, so it would solve half of the problem.

The null rules move into four private extensions on Cursor, for text, real, flag and date. Each keeps the present meaning. SQL NULL stays null, an integer flag is true for any non-zero value, and a date is parsed from text with LocalDateTime.parse. So an isMe of NULL, 0 or 1 still gives null, false or true, and a durationInDays of NULL is still null and not 0.0. typeGroupe keeps its plain getLong, as it has no null check today and I do not want to introduce one.

Failures on bad rows keep their kind. The columns that carry !! now carry it afterwards as well, so a NULL idPaiSalarie or startDate still throws while the row is being read. Text that is not an ISO local date-time still makes the parse throw. In both cases the exception leaves through the use block, which closes the cursor as it does now.

One difference is real. Since positions are resolved before the loop, a column that does not exist throws even when the query returns no rows, where today the lookup is never reached. For tables that Room manages this is probably only possible with a broken schema, which would fail on the first row in any case. I accept the earlier failure and state it in the comment on the row class, so that nobody is surprised by it.

The entities take the employer's id as their own field, so each row class receives the employer and keeps its id, which also spares me from spelling out a type for the id. Nothing changes for callers: AgendaRepository builds this transform with a null completion, itself, the perimeter type and mode 0 or 1, and that constructor stays as it is. The block comment at the top describes how the employer side reads its tables, so it needs to mention the row classes.

A test should pin the join first: interleaved leave rows for two collaborators, one collaborator with none, and one leave row whose id matches nobody, checking both content and order. A second should cover the null rules, with one leave row whose optional columns are all NULL and one collaborator row for each isMe value. A third could write to employee_collaborator alone and check that the next emission still carries the leave read earlier, because the map is now carried over between emissions.

@@ -2,13 +2,15 @@
  * Turns the company chosen on one side of the perimeter into a live list of collaborators with
  * their leave, rebuilt whenever the stored rows behind it change. invoke sends the company to one
  * of two flow builders and forwards everything that builder emits. The employer side queries two
- * Room tables itself and joins them in memory, keeping only collaborators whose level fits the
+ * Room tables itself, reads their rows through the row classes at the end of this file and joins
+ * them in memory by collaborator id, keeping only collaborators whose level fits the
  * perimeter. The supervised side combines three repository flows and passes them to
  * CollabRequestMapper. The perimeter type given at construction drives both the level filter and
  * the mapper.
  */
 package app.agenda.domain
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import app.data.model.CollabLevel
 import app.data.model.EmployerCompany
@@ -90,19 +92,10 @@
         val collaborators = CoroutinesRoom.createFlow(database, false, arrayOf("employee_collaborator"), Callable {
             // use closes the cursor even when building a row throws.
             database.query("SELECT * FROM employee_collaborator WHERE idEmployee = ?", arrayOf<Any?>(employerId)).use { cursor ->
+                val row = CollaboratorRow(cursor, employer)
                 buildList {
                     while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws if the column is absent, and SQL NULL
-                        // becomes Kotlin null.
-                        fun text(column: String): String? = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                        // isMe is stored as an integer: NULL stays null, and any non-zero value is
-                        // true.
-                        val isMe = cursor.getColumnIndexOrThrow("isMe").let { if (cursor.isNull(it)) null else cursor.getInt(it) != 0 }
-                        // The !! on idPaiSalarie requires that column to be non-null in every row.
-                        add(PPCollaboratorEntityKt.asPPCollaborator(PPCollaboratorEntity(
-                            text("idPaiSalarie")!!, employerId, text("raisonSocial"), text("nomSalarie"),
-                            text("matriculeSalarie"), cursor.getLong(cursor.getColumnIndexOrThrow("typeGroupe")), isMe,
-                        )))
+                        add(PPCollaboratorEntityKt.asPPCollaborator(row.toEntity()))
                     }
                 }
             }
@@ -111,37 +104,26 @@
         // query.
         val freedays = CoroutinesRoom.createFlow(database, false, arrayOf("employee_freedays"), Callable {
             database.query("SELECT * FROM employee_freedays WHERE idEmployee = ?", arrayOf<Any?>(employerId)).use { cursor ->
+                val row = FreedayRow(cursor, employer)
+                // Grouped here and not in combine, so a change to the collaborators alone reuses
+                // the map. groupBy keeps the row order inside each group.
                 buildList {
                     while (cursor.moveToNext()) {
-                        fun text(column: String): String? = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                        // Dates are stored as text and read back with LocalDateTime.parse, which
-                        // throws on text that is not an ISO local date-time.
-                        fun date(column: String): LocalDateTime? = text(column)?.let { LocalDateTime.parse(it) }
-                        // The durations may be NULL and stay null.
-                        fun real(column: String): Double? = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
-                        // NULL stays null, and any non-zero value is true.
-                        val inPayslip = cursor.getColumnIndexOrThrow("isInPayslip").let { if (cursor.isNull(it)) null else cursor.getInt(it) != 0 }
-                        add(PPFreedayEntityKt.asPPFreeday(PPFreedayEntity(
-                            text("id")!!, text("freedayId")!!, employerId, text("idPayCollab")!!, text("collaboratorName"),
-                            date("startDate")!!, date("endDate")!!, text("typeCode")!!, text("label"), text("groupLabel"),
-                            date("requestDate"), text("requestCollaboratorId")!!, date("validationDate"),
-                            text("validationCollaboratorId"), real("durationInHours"), real("durationInDays"),
-                            text("absS46"), text("comment"), inPayslip,
-                        )))
+                        add(PPFreedayEntityKt.asPPFreeday(row.toEntity()))
                     }
-                }
+                }.groupBy { it.collaboratorId }
             }
         })
         // The cast requires permissions to be a LeaveRequestMapper; otherwise it throws when the
         // flow is built.
         val mapper = repository.permissions as LeaveRequestMapper
         // combine emits only after both queries have emitted, then again on each change to either.
-        return combine(collaborators, freedays) { collabs, leaves ->
+        return combine(collaborators, freedays) { collabs, leavesByCollaborator ->
             collabs.filter { inPerimeter(it) }.map { collab ->
                 val collaborator = mapper.toFilterModel(collab, employer)
                 // Leave is matched on collaboratorId equal to idPaiSalarie, so a collaborator with
                 // no rows gets an empty list. The final sort places a null displayName first.
-                Collaborator.withFreedays(collaborator, leaves.filter { it.collaboratorId == collab.idPaiSalarie }
+                Collaborator.withFreedays(collaborator, leavesByCollaborator[collab.idPaiSalarie].orEmpty()
                     .map { mapper.buildDayView(it, employer) })
             }.sortedBy { it.displayName }
         }
@@ -164,3 +146,66 @@
         }
     }
 }
+
+/**
+ * Reads rows of employee_collaborator. The column positions are looked up once, at construction,
+ * so an absent column throws there even when the cursor holds no rows.
+ */
+private class CollaboratorRow(private val cursor: Cursor, employer: EmployerCompany) {
+    private val employerId = employer.id
+    private val idPaiSalarie = cursor.getColumnIndexOrThrow("idPaiSalarie")
+    private val raisonSocial = cursor.getColumnIndexOrThrow("raisonSocial")
+    private val nomSalarie = cursor.getColumnIndexOrThrow("nomSalarie")
+    private val matriculeSalarie = cursor.getColumnIndexOrThrow("matriculeSalarie")
+    private val typeGroupe = cursor.getColumnIndexOrThrow("typeGroupe")
+    private val isMe = cursor.getColumnIndexOrThrow("isMe")
+
+    /** The current row. The !! requires idPaiSalarie to be non-null in every row. */
+    fun toEntity(): PPCollaboratorEntity = PPCollaboratorEntity(
+        cursor.text(idPaiSalarie)!!, employerId, cursor.text(raisonSocial), cursor.text(nomSalarie),
+        cursor.text(matriculeSalarie), cursor.getLong(typeGroupe), cursor.flag(isMe),
+    )
+}
+
+/** Reads rows of employee_freedays, with the column positions looked up as in CollaboratorRow. */
+private class FreedayRow(private val cursor: Cursor, employer: EmployerCompany) {
+    private val employerId = employer.id
+    private val id = cursor.getColumnIndexOrThrow("id")
+    private val freedayId = cursor.getColumnIndexOrThrow("freedayId")
+    private val idPayCollab = cursor.getColumnIndexOrThrow("idPayCollab")
+    private val collaboratorName = cursor.getColumnIndexOrThrow("collaboratorName")
+    private val startDate = cursor.getColumnIndexOrThrow("startDate")
+    private val endDate = cursor.getColumnIndexOrThrow("endDate")
+    private val typeCode = cursor.getColumnIndexOrThrow("typeCode")
+    private val label = cursor.getColumnIndexOrThrow("label")
+    private val groupLabel = cursor.getColumnIndexOrThrow("groupLabel")
+    private val requestDate = cursor.getColumnIndexOrThrow("requestDate")
+    private val requestCollaboratorId = cursor.getColumnIndexOrThrow("requestCollaboratorId")
+    private val validationDate = cursor.getColumnIndexOrThrow("validationDate")
+    private val validationCollaboratorId = cursor.getColumnIndexOrThrow("validationCollaboratorId")
+    private val durationInHours = cursor.getColumnIndexOrThrow("durationInHours")
+    private val durationInDays = cursor.getColumnIndexOrThrow("durationInDays")
+    private val absS46 = cursor.getColumnIndexOrThrow("absS46")
+    private val comment = cursor.getColumnIndexOrThrow("comment")
+    private val isInPayslip = cursor.getColumnIndexOrThrow("isInPayslip")
+
+    /** The current row. Each !! marks a column that must be non-null in every row. */
+    fun toEntity(): PPFreedayEntity = PPFreedayEntity(
+        cursor.text(id)!!, cursor.text(freedayId)!!, employerId, cursor.text(idPayCollab)!!, cursor.text(collaboratorName),
+        cursor.date(startDate)!!, cursor.date(endDate)!!, cursor.text(typeCode)!!, cursor.text(label), cursor.text(groupLabel),
+        cursor.date(requestDate), cursor.text(requestCollaboratorId)!!, cursor.date(validationDate),
+        cursor.text(validationCollaboratorId), cursor.real(durationInHours), cursor.real(durationInDays),
+        cursor.text(absS46), cursor.text(comment), cursor.flag(isInPayslip),
+    )
+}
+
+// SQL NULL becomes Kotlin null in each of these reads.
+private fun Cursor.text(index: Int): String? = if (isNull(index)) null else getString(index)
+
+private fun Cursor.real(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+/** Flags are stored as integers, and any non-zero value is true. */
+private fun Cursor.flag(index: Int): Boolean? = if (isNull(index)) null else getInt(index) != 0
+
+/** Dates are stored as text; parse throws on text that is not an ISO local date-time. */
+private fun Cursor.date(index: Int): LocalDateTime? = text(index)?.let { LocalDateTime.parse(it) }
